Both the exam-taker rows and the attempt summary mark an absent student with an empty marks_obtained string, but the only way to find out is for every screen to compare against "" itself. Both types should offer a direct absent check, so callers can test for it before parsing marks or ranks.

In ExamStudentsBean and ExamInfoBean, marks_obtained is a plain String, and the comments on its getters say that "" stands for an absent student. They warn that a number parse of that value throws. The convention lives only in comments, though. Each reader has to repeat the "" comparison before calling toInt, parseInt or toFloat, and nothing in the model names that state. ResultDetailActivity, for example, reads marks_obtained and position from the summary and parses total_marks. A screen that forgets the check crashes with a NumberFormatException on an absent attempt.

I want a boolean isAbsent() on both beans, each returning "".equals(marks_obtained). I am deliberately not making it a parsed-number getter that returns null or -1. That would be a second meaning for the same field, and it would still leave callers guessing why the number is missing. A named absence check keeps the stored string as it is and names the one state the comments already describe. Using "".equals(...) instead of marks_obtained.isEmpty() means a null mark does not throw. A null mark also counts as not absent, because the comments give only "" that meaning. I will document that in the method comment so nobody reads null as absent. From Kotlin this reads as the property isAbsent, and it does not collide with any existing accessor.

This is purely additive. The getters, setters and field names stay the same, so the reply still maps onto the same fields. The JSON parser probably binds fields rather than is-methods, so the wire format does not change. I will also update the two getter comments to point readers at the new check instead of "check for it". ExamInfoBean and ExamStudentsBean are not Serializable, so nothing about their serialized form is affected either.

Some examples: with marks_obtained "" the new method returns true, and today a caller parsing it throws. With "42" it returns false and parsing proceeds as before. With null it returns false. A test should pin these three cases for both beans, and confirm that setting marks back to a number flips the result.

@@ -206,7 +206,7 @@
         }
 
         /**
-         * An absent student's "" fails a number parse, so check for it before converting.
+         * An absent student's "" fails a number parse, so check isAbsent() before converting.
          */
         public String getMarks_obtained() {
             return marks_obtained;
@@ -214,6 +214,14 @@
 
         public void setMarks_obtained(String marks_obtained) {
             this.marks_obtained = marks_obtained;
+        }
+
+        /**
+         * True when marks_obtained is "", which marks this student as absent. A null mark is not
+         * treated as absent.
+         */
+        public boolean isAbsent() {
+            return "".equals(marks_obtained);
         }
 
         public String getTotal_marks() {
@@ -300,8 +308,7 @@
         }
 
         /**
-         * Integer.parseInt("") throws NumberFormatException, so check for the absent case before
-         * parsing.
+         * Integer.parseInt("") throws NumberFormatException, so check isAbsent() before parsing.
          */
         public String getMarks_obtained() {
             return marks_obtained;
@@ -311,6 +318,14 @@
             this.marks_obtained = marks_obtained;
         }
 
+        /**
+         * True when marks_obtained is "", which marks the attempt as absent. A null mark is not
+         * treated as absent.
+         */
+        public boolean isAbsent() {
+            return "".equals(marks_obtained);
+        }
+
         public String getPosition() {
             return position;
         }
